The numeric getters on the field value holder only understand values that are already numbers. A date field, or a field holding a boolean, fails in calculations with a NumberFormatException, even though both have an obvious numeric form. Generators and workers that use these getters then have to convert by hand first.

The long and double getters should accept dates as milliseconds since the epoch. All three getters should accept booleans as 1 or 0. The int getter should keep rejecting dates, since millisecond values do not fit an int. Values of any other type should fail exactly as they do today.

The three public numeric getters, getLongValue, getIntValue and getDoubleValue, all work the same way. Each takes plainValue when it is not null and otherwise falls back to value. It then hands the object to a private static converter of the same name. Each converter has a single branch: if the object is a Number it returns the matching primitive, and otherwise it throws a NumberFormatException that includes the offending object. So a holder whose plainValue or value is a java.util.Date, or a Boolean, cannot take part in any calculation that goes through these getters.

This matters because the field comment describes plainValue as the number representation used in calculations. A date field is exactly the case where the direct representation is not a number. A Date does carry a natural long, though: getTime(). A Boolean carries an equally natural 1 or 0. Callers that copy values between holders, such as Generator copying value and plainValue into a target with setBothValues, pass these objects along untouched. The first numeric read then blows up.

The fix belongs in the private converters and not in the public getters. The converters are the single place where the type decision is made, and the public getters already pick between plainValue and value before delegating. If I widen the converters, both paths gain the new behaviour. I add an instanceof Date branch and an instanceof Boolean branch after the Number branch. The exception stays as the final fallthrough with its message text untouched. Checking Date with instanceof on java.util.Date also covers java.sql.Date and java.sql.Timestamp, because both extend it. That needs a java.util.Date import.

I considered parsing numeric Strings as well. That would turn the converters into a formatting layer, and the field comment describes plainValue as the number representation used in calculations. I leave strings rejected. I also considered letting callers supply a fallback value, but that adds another surface and hides type mistakes. Widening the accepted types keeps every existing call site compiling and returning what it returns today.

The int converter needs a deliberate edge case. A current epoch timestamp in milliseconds is far outside the int range, so a cast would silently wrap to garbage. For getIntValue I accept Boolean only and let a Date fall through to the existing NumberFormatException. The javadoc on that converter says so, so nobody expects symmetry with the long variant. The long and double converters accept both Date and Boolean. The double converter returns the millisecond count as a double, which is exact for any realistic date.

Nothing else in the class has to change. Numbers still go through the first branch exactly as before, so every value that converts today converts to the same result. Objects of other types, including Strings and Characters, still produce the same NumberFormatException. The only observable difference is that Date and Boolean inputs now return numbers where they used to throw. The javadoc of each private converter is updated to list what it accepts.

Some concrete values show the difference. A holder with value set to new Date(86400000L) and plainValue null currently throws from getLongValue. After the change it returns 86400000L, and getDoubleValue returns 86400000.0. getIntValue on the same holder still throws. A holder built with setBothValues(Boolean.TRUE) currently throws from all three getters. It will return 1L, 1 and 1.0 respectively, and Boolean.FALSE gives zeros. A holder with plainValue set to Integer 7 and value set to the string "seven" returns 7 before and after, because plainValue wins and is a Number.

A test should pin down several things. The Date millisecond result from getLongValue and getDoubleValue. The 1 and 0 results for both booleans across all three getters. The continued NumberFormatException for getIntValue with a Date and for any getter with a String. Precedence should still hold when plainValue is a Date and value is some unrelated object. A java.sql.Timestamp case would confirm that subclasses of Date are covered.

@@ -1,4 +1,6 @@
 package pdgf.core.dataGenerator.beans;
+
+import java.util.Date;
 
 import pdgf.core.dbSchema.Field;
 import pdgf.util.StaticHelper;
@@ -244,12 +246,21 @@
 	 *
 	 * @param plainValue
 	 *            the plain value
-	 * @return the long value
+	 * @return the long value; numbers are converted directly, dates yield
+	 *         milliseconds since the epoch and booleans yield 1 or 0
 	 */
 	private static long getLongValue(Object plainValue) {
 		if (plainValue instanceof Number) {
 			return ((Number) plainValue).longValue();
 		}
+		// dates count as milliseconds since the epoch
+		if (plainValue instanceof Date) {
+			return ((Date) plainValue).getTime();
+		}
+		// booleans count as 1 (true) or 0 (false)
+		if (plainValue instanceof Boolean) {
+			return ((Boolean) plainValue).booleanValue() ? 1L : 0L;
+		}
 		throw new NumberFormatException(
 				"" + StaticHelper.d("") + "" + plainValue);
 	}
@@ -271,11 +282,17 @@
 	 *
 	 * @param plainValue
 	 *            the plain value
-	 * @return the int value
+	 * @return the int value; numbers are converted directly and booleans
+	 *         yield 1 or 0. Dates are rejected because their millisecond
+	 *         value does not fit into an int.
 	 */
 	private static int getIntValue(Object plainValue) {
 		if (plainValue instanceof Number) {
 			return ((Number) plainValue).intValue();
+		}
+		// booleans count as 1 (true) or 0 (false)
+		if (plainValue instanceof Boolean) {
+			return ((Boolean) plainValue).booleanValue() ? 1 : 0;
 		}
 		throw new NumberFormatException(
 				"" + StaticHelper.d("") + "" + plainValue);
@@ -298,12 +315,21 @@
 	 *
 	 * @param plainValue
 	 *            the plain value
-	 * @return the double value
+	 * @return the double value; numbers are converted directly, dates yield
+	 *         milliseconds since the epoch and booleans yield 1 or 0
 	 */
 	private static double getDoubleValue(Object plainValue) {
 		if (plainValue instanceof Number) {
 			return ((Number) plainValue).doubleValue();
 		}
+		// dates count as milliseconds since the epoch
+		if (plainValue instanceof Date) {
+			return (double) ((Date) plainValue).getTime();
+		}
+		// booleans count as 1 (true) or 0 (false)
+		if (plainValue instanceof Boolean) {
+			return ((Boolean) plainValue).booleanValue() ? 1.0 : 0.0;
+		}
 		throw new NumberFormatException(
 				"" + StaticHelper.d("") + "" + plainValue);
 	}
